Expired cumulative discount coupons are not reliably greyed out. The card shows "valid until" as a date only, but the check that decides between the grey and the purple card reads the same validity value as a full date and time. A coupon whose validity is a bare date probably never greys out, however far in the past that date is. Coupons should turn grey once their validity has passed. A bare date should count as valid through the end of that day, so the color matches the printed expiry date. Full timestamps should still be compared to the second.

Today onBindViewHolder reads each coupon's validity time twice, with two different patterns. The expiry text goes through TimeUtils.timeToTime with the source pattern "yyyy-MM-dd" and the output pattern "yyyy年M月d日". The styling decision goes through TimeUtils.duringSecondToNow with "yyyy-MM-dd HH:mm:ss". If that result is greater than zero, the card gets the icon_daijinquan_gray background and blackLight text. Otherwise it gets the purple background and red text. The comment above the display line already points out the mismatch, but nothing handles it.

The two patterns do not behave alike. A date-only pattern can read the start of a full timestamp, so the expiry text comes out right whether the server sends "2024-05-01" or "2024-05-01 12:00:00". A pattern that expects hours, minutes and seconds cannot read a bare "2024-05-01". For such a value, the duringSecondToNow call probably falls back to some fixed result whenever parsing fails. Whatever that result is, it does not depend on the date at all. A date-only coupon therefore keeps the same color forever, and most likely stays purple, because a fallback that made every unreadable value grey would be odd. The user sees a card that says it expired months ago in the "valid" color.

There is a second, smaller mismatch even when parsing succeeds. The printed text tells the user a coupon is valid until a given day. A bare date, if it were read at all, would mean midnight at the start of that day, so the card would turn grey on the very day it claims to still be valid. The check needs to agree with what the card says, which means a bare date must mean the end of that day.

I want the decision to come from a single reading of the value in this adapter. One way would be to call duringSecondToNow twice, once per pattern, and combine the results. But I cannot tell from here how it reports a parse failure, and telling "zero because unreadable" apart from "zero because exactly now" would rest on guesswork. The cleaner route is a small private helper that parses the value itself with SimpleDateFormat, which is standard library. It tries the full timestamp pattern first, then the date-only pattern. It turns a bare date into the last millisecond of that day with Calendar, and compares the result with the current time. The two patterns become named constants, so the display line and the check visibly share the date layout.

The order matters. The date-only pattern would happily read the date part of "2024-05-01 12:00:00" and drop the time. So the full pattern has to be tried first, and the date-only fallback only applies to values the full pattern rejects. I keep each format non-lenient, so nonsense such as a month of 13 is rejected rather than rolled into the next year. I still let a format read a leading part of the string, as SimpleDateFormat.parse does by default. A value like "2024-05-01 23:59:59.0" is then still read as a full timestamp, and the new check is no stricter than the current one for well-formed timestamps.

For an empty or unreadable value, I treat the coupon as not expired and show the purple card. Greying out a coupon the app cannot date would hide one that may still be usable. The helper checks emptiness with StringUtils.notEmpty, which the adapter already uses for the order code, and trims the value before parsing. A parse failure is caught as ParseException and reported as null rather than thrown out of a bind call.

The expired test itself is end.before(new Date()). The current condition is a strictly positive second count, which by its name is the time elapsed from the validity time to now. A timestamp equal to the current moment is therefore not yet expired under both rules. The only difference is the granularity, whole seconds against milliseconds, and nobody can see that on a card.

Take a coupon with validity "2024-05-01", viewed on 2024-05-01 at 15:00. The text reads "有效期至：2024年5月1日" before and after. Under the current lines the color comes from a failed parse and does not depend on the date. Under the new lines the end is 2024-05-01 23:59:59.999, which is still ahead, so the card is purple. Viewed again on 2024-05-02 at 00:00:01, the current lines give the same unchanged color, while the new lines find the end in the past and show grey. For a value of "2024-05-01 12:00:00" viewed at 15:00 the same day, both versions show grey, because the full pattern reads it and the moment is past.

Both branches of the styling still set the background, the price color and the unit color. A recycled holder therefore never keeps the previous row's look. The display line stays on TimeUtils.timeToTime, so the text shown for readable values does not change, and only its source pattern literal becomes the shared constant with the same value. Nothing visible to callers changes: setList, addList, setCarQRCode and getItemCount keep their signatures and behaviour. The activity and the fragment that fill this adapter need no change.

Several comments have to follow the code. The header comment says the card is colored by comparing validity with now. It should say that a bare date counts through the end of its day. The comment above the display line describes the inconsistency this change removes, so it has to be rewritten. The comment above the if speaks of a positive result, which no longer exists. It should describe expired against current or unreadable.

The new imports are ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. The formatter uses Locale.getDefault() and the device's default time zone, as the text display probably does too. A new SimpleDateFormat per call avoids sharing a non-thread-safe instance. The cost is small at one or two parses per bound row.

A test should pin down the following for a fixed current time. A bare date of today is not expired, and a bare date of yesterday is. A full timestamp one second in the past is expired, and one a minute ahead is not. A timestamp with a trailing ".0" is still read as a full timestamp. An empty string, null and an unreadable string all count as not expired. Since the helpers are private statics, such a test would either bind holders through the adapter or need the helpers made package-visible.

@@ -2,8 +2,9 @@
  * Shows cumulative discount coupons in a RecyclerView, one card per CumulativeDiscount. Callers
  * fill the list through setList or addList, each of which refreshes the whole view. carQRCode
  * should be set first, because every card's scope line reads it at bind time. onBindViewHolder
- * builds the order label, amount, store name and expiry text, then colors the card by comparing
- * the validity time with now.
+ * builds the order label, amount, store name and expiry text, then colors the card gray once the
+ * validity time has passed, reading a bare date as valid through the end of that day so the color
+ * agrees with the date printed on the card.
  */
 package com.welratia.cardiydealer.adapter.custom;
 
@@ -27,10 +28,20 @@
 import com.welratia.cardiydealer.utils.TimeUtils;
 import com.welratia.cardiydealer.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CumulativeDiscountAdapter extends BaseAdapter<CumulativeDiscountAdapter.ViewHolder> {
+
+    /** Full timestamp layout of a validity time, compared to the second. */
+    private static final String VALIDITY_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only layout of a validity time, which counts as valid for that whole day. */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 
     private BaseActivity activity;
     private List<CumulativeDiscount> list = new ArrayList<>();
@@ -89,13 +100,14 @@
         // Scales the discount by 100 before Utils.setInt, so a stored 0.5 is passed in as 50.0.
         holder.tvPrice.setText("" + Utils.setInt(list.get(position).getDiscount() * 100.0));
         holder.tvStoreName.setText(AppApplication.getStoreInfo().getName());
-        // The same validity string is parsed here with a date-only pattern for display, while the
-        // check below parses it with a pattern that includes hours, minutes and seconds.
-        holder.tvValidateTime.setText("有效期至：" + TimeUtils.timeToTime(list.get(position).getValidityTime(), "yyyy-MM-dd", "yyyy年M月d日"));
-        // A positive result switches the card image, price and unit to gray and blackLight; zero
-        // or negative gives the purple card with red text. Both branches set all three so a reused
-        // holder never keeps the previous row's styling.
-        if (TimeUtils.duringSecondToNow(list.get(position).getValidityTime(), "yyyy-MM-dd HH:mm:ss") > 0) {
+        // The display keeps only the date part, so a full timestamp and a bare date both show as
+        // that day; the expiry check below reads a bare date as the end of the same day.
+        holder.tvValidateTime.setText("有效期至：" + TimeUtils.timeToTime(list.get(position).getValidityTime(), VALIDITY_DATE_PATTERN, "yyyy年M月d日"));
+        // An expired coupon switches the card image, price and unit to gray and blackLight; a
+        // current one, or one whose validity time cannot be read, gives the purple card with red
+        // text. Both branches set all three so a reused holder never keeps the previous row's
+        // styling.
+        if (isExpired(list.get(position).getValidityTime())) {
             holder.rlRight.setBackgroundResource(R.drawable.icon_daijinquan_gray);
             holder.tvPrice.setTextColor(currentActivity.getResources().getColor(R.color.blackLight));
             holder.tvDanwei.setTextColor(currentActivity.getResources().getColor(R.color.blackLight));
@@ -111,6 +123,48 @@
     public int getItemCount() {
         // Guards the null list that setList allows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decides expiry from the validity time alone, accepting either a full timestamp or a bare
+     * date. A bare date keeps the coupon valid until the last millisecond of that day, matching
+     * the date-only expiry text on the card. Empty or unreadable values are not treated as expired.
+     */
+    private static boolean isExpired(String validityTime) {
+        Date end = parseValidityEnd(validityTime);
+        return end != null && end.before(new Date());
+    }
+
+    private static Date parseValidityEnd(String validityTime) {
+        if (!StringUtils.notEmpty(validityTime)) {
+            return null;
+        }
+        String value = validityTime.trim();
+        // The full pattern goes first, since the date-only one would also read the date part of a
+        // timestamp and drop its time.
+        Date full = parseValidity(value, VALIDITY_FULL_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseValidity(value, VALIDITY_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseValidity(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
